The task that delivers asynchronous request events dispatches on bare numbers 0 to 6. The only key to what each number means is a one-line comment above the switch, and the payload each event expects is spread across comments inside the cases. The rule that turns a result into a count (the second value of a pair, otherwise -1) is written out three times, with slightly different formatting each time.

Please give the event types proper names that the posting side can share, and state the count rule once. Every event must reach the handler exactly as it does today.

Today `run` switches on `type`, a plain int that is handed in through the constructor. The handler posts these tasks with its own `id` value, so the meaning of 0 to 6 is a private agreement between two classes. In this file that agreement is written down only as the comment "0 cancel, 1 complete, 2 progress, 3 error, 4 start, 5 time out, 6 result". Each case then has its own comment about what `result` should hold. Someone reading the handler sees a number and has to come here to learn what it does, and someone reading this switch has to keep looking up at the key.

The second weakness is repetition. Cases 1, 4 and 5 each compute a count with the same nested conditional. It tests `result == null`, then tests `result instanceof IntPairItem`, and otherwise returns -1. The three copies are formatted differently: one is indented with tabs, two with spaces, and two have stray double spaces. Anyone changing the rule would have to change it in three places and could easily miss one. The null test is also redundant, because `instanceof` is already false for null.

Together these make a sizeable rewrite of the dispatch. The intent is to make it readable and shared, while keeping every observable effect exactly the same. I introduce named int constants for the seven types, each with a short comment on the payload it expects. Every `case` label switches to its constant, and a single static helper, `countOf`, holds the count rule. The start, complete and time-out cases call that helper instead of carrying their own copy.

I keep the constants as plain `static final int` and not an enum. The constructor takes an `int type`, and the handler passes its `id` straight through. An enum would change the constructor signature and break that call, or it would need a lookup from int to enum that adds failure modes. With int constants of the same values, the existing posting code compiles and behaves as before. I make the constants package-private, matching the class, so the handler can use them later instead of literal numbers without any further change here.

The count rule moves into `countOf(CallbackResult)`. It returns `((IntPairItem) result).getSecond()` when the result is an `IntPairItem` and -1 otherwise. The comment that explained the -1 fallback in case 1 moves onto the helper, where it now covers all three callers. For a complete event carrying the pair (40, 100), the present code computes `completCount` as 100 and calls `owner.onStart(100)`. The new code calls `owner.onStart(countOf(result))`, which is also `onStart(100)`. For a start event carrying an `ErrorRequest`, both versions pass -1 to `onProgressStart`. For a time-out with a null result, both pass -1 to `onTimeout`.

One thing looks odd but I leave it alone: the complete case logs "complete" and then calls `owner.onStart`, not some completion callback. That may well be what the handler expects. Changing it would alter behaviour that the handler probably relies on, and the task is about naming and consolidation, not about rerouting events. So the complete case keeps calling `onStart` with the same count. The cancel case keeps its "cancle" spelling in the log text as well, because log texts are not part of this task.

I considered moving the progress and error bodies into private helper methods too, to make `run` a pure dispatcher. But those bodies call `owner.updateProgress`, `owner.handleResponse` and the rest directly inside the `try` that catches `Exception`. I do not know for certain that none of those handler methods declare checked exceptions. A helper without a `throws` clause might not compile, and adding `throws Exception` to helpers only to forward them is clumsy. So the progress and error cases stay inline. They just use their named labels and drop the redundant null test before `instanceof`. The error case also binds the cast `ErrorRequest` to a local, so it is cast once instead of twice. `countOf` only calls `getSecond`, which the current code already calls freely inside conditional expressions, so it is safe as a static helper.

The progress case keeps its argument order. For the pair (40, 100) it logs "progress 40" and calls `updateProgress(100, 40)`, second value first, exactly as now. The existing comment about this is still accurate, so it stays with the case. The error case still sets `owner.error` from `getException()` before calling `handleResponse`, in that order. Any other result type is still logged as an error event and otherwise ignored, with `owner.error` left untouched. The result case still passes request id 0 and the unchecked, possibly null, result to `onResult`.

Edge cases are simple because the values do not change. A `type` outside 0 to 6, such as 7 or -1, still falls to `default` and logs "Undefined switch case." Exceptions from handler callbacks are still caught, logged and swallowed by the unchanged `catch` block. Because the constants are compile-time constants, they are legal `case` labels. The switch compiles to the same table it did with literals.

The old key comment above the switch becomes redundant once the labels are named. I replace it with a pointer to the constants, where the payload of each type is now documented. The file's header comment still correctly describes the fallback to -1, the skipped events and request id 0. I add one sentence to it saying that the event types are named by constants in the class, so a reader starting at the top knows where to look.

No caller has to change. The handler's `new ResultCallbackTask(this, id, result)` still takes an int, and every int it sends today maps to the same branch. Switching the handler over to the named constants is a natural follow-up, but it belongs to that class and is not needed for this one to work.

A test should post each of the seven types through the constructor, once with literal ints and once with the named constants, against a recording handler. It should pin down that both forms produce identical callbacks. In particular, complete with (40, 100) should call `onStart(100)`, and progress with (40, 100) should call `updateProgress(100, 40)`. Start, complete and time-out with a null or non-pair result should report -1. An error event with a non-`ErrorRequest` result should leave `owner.error` unchanged, and an unknown type should only warn.

@@ -3,7 +3,8 @@
  * single CallbackResult instead of an argument array. Counts and progress are read from an
  * IntPairItem and errors from an ErrorRequest. A result of the wrong type falls back to -1, or the
  * event is skipped, rather than throwing. Results are reported with request id 0. Other exceptions
- * are logged and swallowed.
+ * are logged and swallowed. The event types, and the payload each one expects, are named by the
+ * TYPE_ constants of this class.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -13,6 +14,27 @@
 import com.jalnetec.app.util.LogHelper.Logger;
 
 class ResultCallbackTask implements Runnable {
+    /** Cancel: the result is ignored. */
+    static final int TYPE_CANCEL = 0;
+
+    /** Complete: an IntPairItem whose second value is the count; anything else reports -1. */
+    static final int TYPE_COMPLETE = 1;
+
+    /** Progress: an IntPairItem whose first value is the progress; anything else posts nothing. */
+    static final int TYPE_PROGRESS = 2;
+
+    /** Error: an ErrorRequest; anything else is logged but not handled. */
+    static final int TYPE_ERROR = 3;
+
+    /** Start: an IntPairItem whose second value is the count; anything else reports -1. */
+    static final int TYPE_START = 4;
+
+    /** Time out: an IntPairItem whose second value is the count; anything else reports -1. */
+    static final int TYPE_TIMEOUT = 5;
+
+    /** Result: any result, possibly null, delivered with request id 0. */
+    static final int TYPE_RESULT = 6;
+
     final AsyncRequestHandler owner;
 
     final int type;
@@ -28,63 +50,52 @@
 
     public void run() {
         try {
-            // 0 cancel, 1 complete, 2 progress, 3 error, 4 start, 5 time out, 6 result
+            // The payload each type expects is described at the TYPE_ constants.
             switch (type) {
-            case 0:
+            case TYPE_CANCEL:
                 Logger.debug(this, owner.name + " cancle");
                 owner.complete();
                 owner.showCanceled();
                 break;
 
-            case 1:
+            case TYPE_COMPLETE:
                 Logger.debug(this, owner.name + " complete");
-                // A null result or any type other than IntPairItem gives -1; otherwise the pair's
-                // second value is the count.
-                int completCount = result == null ? -1
-						: (result instanceof IntPairItem ? ((IntPairItem) result)
-								.getSecond() : -1);
-				owner.onStart(completCount);
+                owner.onStart(countOf(result));
                 break;
 
-            case 2:
+            case TYPE_PROGRESS:
                 // For the pair (40, 100), 40 is logged as the progress and updateProgress(100, 40)
                 // is called. The second value goes first, as in the array form. Other result types
                 // post nothing.
-                if (result != null && result instanceof IntPairItem) {
-                    IntPairItem progress = ((IntPairItem) result);
+                if (result instanceof IntPairItem) {
+                    IntPairItem progress = (IntPairItem) result;
                     Logger.debug(this, owner.name + " progress " + progress.getFirst());
-                    owner.updateProgress(progress.getSecond(), progress
-                            .getFirst());
+                    owner.updateProgress(progress.getSecond(), progress.getFirst());
                 }
                 break;
 
-            case 3:
+            case TYPE_ERROR:
                 Logger.debug(this, owner.name + " error");
                 // Anything but an ErrorRequest is logged as an error event but not handled, and
                 // owner.error is left as it was.
-                if (result != null && result instanceof ErrorRequest) {
-                    owner.error = ((ErrorRequest) result).getException();
-                    owner.handleResponse((ErrorRequest) result);
+                if (result instanceof ErrorRequest) {
+                    ErrorRequest error = (ErrorRequest) result;
+                    owner.error = error.getException();
+                    owner.handleResponse(error);
                 }
                 break;
 
-            case 4:
+            case TYPE_START:
                 Logger.debug(this, owner.name + " start");
-                int startCount = result == null ?  -1 
-                        : (result instanceof IntPairItem ? ((IntPairItem) result).getSecond()
-                        : -1);
-                owner.onProgressStart(startCount);
+                owner.onProgressStart(countOf(result));
                 break;
 
-            case 5:
+            case TYPE_TIMEOUT:
                 Logger.debug(this, owner.name + " time out");
-                int timeOutCount = result == null ?  -1 
-                    : (result instanceof IntPairItem ? ((IntPairItem) result).getSecond()
-                    : -1);
-                owner.onTimeout(timeOutCount);
+                owner.onTimeout(countOf(result));
                 break;
 
-            case 6:
+            case TYPE_RESULT:
                 // No request id is carried, so 0 is passed. The result goes through unchecked and
                 // may be null.
                 owner.onResult(0, result);
@@ -102,4 +113,12 @@
 
     }
 
+    /**
+     * Returns the count carried by a start, complete or time-out event. A null result or any type
+     * other than IntPairItem gives -1; otherwise the pair's second value is the count.
+     */
+    private static int countOf(CallbackResult result) {
+        return result instanceof IntPairItem ? ((IntPairItem) result).getSecond() : -1;
+    }
+
 }
